The product lookups and list helpers break on incomplete lists. A null entry, or a product that has no ID yet, makes a lookup throw when it sits ahead of the wanted product, yet goes unnoticed when it sits behind it. A missing name throws, while a missing ID just finds nothing. Building the text of a list fails on a null element, and removing nulls fails for lists of anything but products.

Incomplete entries should never hide a valid product, a missing name should find nothing, and the list helpers should accept such lists. Results for complete lists must stay the same.

The lookups and list helpers here all walk a raw list by index, and each makes its own assumption about what the list holds. The name lookup casts the entry and calls getProductName on it at once, so a null entry throws. The ID lookup does the same with getProductID and then calls intValue on the result, so it needs both a non-null entry and a non-null ID. The comments state these demands openly, but a comment does not help a caller whose list is only partly filled.

What bothers me most is that the failure depends on order. Both lookups return at the first match, so a bad entry only matters if the scan reaches it. Take a list holding a null followed by a product with ID 7, and ask for 7: today the first pass dereferences null and throws a NullPointerException. Turn the list around and the same call returns the product, because the loop never gets to the null. Both lists contain the same product, so both calls should find it.

With the new lines, the first of those lists behaves like the second. On the first pass the entry is null and the loop continues; on the second the ID is 7, equals the argument, and the product is returned. A list holding a product with a null ID followed by the product with ID 7 takes the same route through the second check. If nothing matches, the method falls through to null, which is already its answer for an ID that is not found.

A missing search key also deserves one answer. The ID overload that takes an Integer returns null when the ID is null, and its comment says that a null ID matches nothing rather than throwing. The name lookup throws in that situation, provided the list has at least one entry; with an empty list the loop body never runs and it returns null. I make the name lookup follow the Integer overload, with an early return before the loop. The answer then no longer varies with the length of the list.

I deliberately stop at null for the name. It is tempting to reject an empty name too, or to trim whitespace, but an empty name currently matches a product whose name is empty, and changing that would alter a result for input that works today. A product whose own name is null needs no extra check: equalsIgnoreCase returns false for a null argument, so such a product is simply not a match. I note that in a comment so that nobody adds a redundant guard later.

For the lookups I considered running the list through getNullPrunedList first and scanning the copy. That would remove null entries, but it allocates a new list for every lookup and still does nothing about a product with a null ID, so a check inside the loop would be needed anyway. Skipping in place is shorter, keeps the scan order visible, and leaves the rule that the earliest duplicate wins untouched. I compare getProductID with null directly instead of holding it in a local, which keeps the existing comparison line exactly as it is.

getStringFromList calls toString on each element and so fails on the first null. Its comment tells the caller to prune beforehand. I want it to give the same text that pruning first would give, which means leaving nulls out altogether. The alternative is to let string concatenation print the word null on a line of its own, but the text may well be shown to someone, and a line like that carries no information. For a list of "A", null and "B" the present code throws on the second element; the new code returns "A\nB\n".

That advice to prune first has a flaw of its own. getStringFromList works on any object, while getNullPrunedList casts every element to ITGProduct, so a list of strings with a null in it cannot be pruned at all. Given "A" and null, the cast fails on "A" with a ClassCastException before the null is even looked at. Nothing in that loop uses the product type: the element is only compared with null and added to the result. Holding it as an Object removes the restriction and makes the method do what its description already promises.

Dropping the cast has one consequence I should be honest about. A list that wrongly mixes other types in with products used to fail during pruning, and will now pass through and fail at whichever cast comes next. The lookups still cast to ITGProduct, so a wrong type is not silently accepted there. Any caller that relies on pruning as a type check would notice the difference; that is probably nobody, since the method is described purely as removing nulls, but it is worth checking.

I leave a null list alone. A list with a gap is incomplete data that can still be answered sensibly, whereas a missing list more likely means that something was never loaded, and reporting no match would hide that. So the loops still throw when they ask a null list for its size. The one exception is a null search key, where the method returns before touching the list; the Integer overload already behaves that way, and the name lookup now does too.

The descriptions have to move with the behaviour. The name lookup currently says the list must not contain nulls, which stops being true, and the comments about throwing on a null name, a null ID, a null element and a foreign type all become false. The two ID overloads have no description, so I give them one that covers skipped entries and the null result. No signature changes, so callers should compile as before.

Tests should pin the order dependence first: a null entry and a product with a null ID, each placed before and after the wanted product, for the lookups they affect. Next come a null name against a non-empty list, a product with a null name ahead of a match, and duplicates, where the earlier one must still win. For the list helpers I would check the "A", null, "B" text, an all-null list giving an empty string, and pruning a list of strings, with the input list left unmodified and the order kept.

@@ -32,18 +32,26 @@
 
     /**
      * Returns the product in the given list having a name matching the given
-     * name (case-insensitive), or null if none. The list must not contain nulls.
+     * name (case-insensitive), or null if none. Null entries in the list and
+     * products without a name are passed over. A null name matches nothing, so
+     * the result is null in that case as well.
      * 
      * @param name    A product name in the usual sense (not its product code)
      */
     public static ITGProduct getProductByProductName (List list, String name)
     {
         // Linear scan that returns the first match, so with duplicate names the earliest entry
-        // wins. A null name throws here.
+        // wins. A null name matches nothing, just like a null ID in getProductByProductID().
+        if (name == null) return null;
+
         for (int i = 0; i < list.size (); i++)
         {
             ITGProduct product = (ITGProduct) list.get (i);
 
+            // An incomplete list must not hide a match that comes after the gap.
+            if (product == null) continue;
+
+            // equalsIgnoreCase() is false for null, so a product without a name never matches.
             if (name.equalsIgnoreCase (product.getProductName ()))
             {
                 return product;
@@ -52,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Returns the first product in the given list having the given ID, or null
+     * if none. Null entries in the list and products without an ID are passed
+     * over.
+     *
+     * @param list         The products to search
+     * @param productID    The ID to look for; null matches nothing
+     * @return             The matching product, or null
+     */
     public static ITGProduct getProductByProductID (List list, Integer productID)
     {
         // A null ID matches nothing rather than throwing when it is unboxed.
@@ -59,13 +76,27 @@
         return getProductByProductID (list, productID.intValue ());
     }
 
+    /**
+     * Returns the first product in the given list having the given ID, or null
+     * if none. Null entries in the list and products without an ID are passed
+     * over, wherever they stand in the list.
+     *
+     * @param list         The products to search
+     * @param productID    The ID to look for
+     * @return             The matching product, or null
+     */
     public static ITGProduct getProductByProductID (List list, int productID)
     {
         for (int i = 0; i < list.size (); i++)
         {
             ITGProduct product = (ITGProduct) list.get (i);
 
-            // Every product in the list must have a non-null ID, or unboxing it throws.
+            // An incomplete list must not hide a match that comes after the gap.
+            if (product == null) continue;
+
+            // A product that has no ID yet cannot match any ID, and unboxing it would throw.
+            if (product.getProductID () == null) continue;
+
             if (productID == product.getProductID ().intValue ()) return product;
         }
         return null;
@@ -73,7 +104,9 @@
 
     /**
      * Returns a string that is a concatenation of the toString() of each object
-     * in the given list, each followed by a newline.
+     * in the given list, each followed by a newline. Null elements are left out,
+     * so the result is the same as for the null-pruned list. A list without any
+     * non-null element gives an empty string.
      */
     public static String getStringFromList (List list)
     {
@@ -81,25 +114,30 @@
 
         for (int i = 0; i < list.size (); i++)
         {
-            // A null element throws here, so the list must be pruned first if it may hold nulls.
-            buffer.append (list.get (i).toString () + "\n");
+            Object element = list.get (i);
+
+            // A null element adds no line at all, rather than a line reading "null".
+            if (element == null) continue;
+            buffer.append (element.toString () + "\n");
         }
         return buffer.toString ();
     }
 
     /**
      * Returns a List that contains all the same elements but without any nulls.
+     * The elements may be of any type and keep their order. The given list itself
+     * is not modified.
      */
     public static List getNullPrunedList (List list)
     {
         List resultList = new ArrayList ();
 
-        // Each element is cast to ITGProduct, so a list holding any other type throws
-        // ClassCastException.
+        // The elements are not cast, so any list that getStringFromList() accepts can be
+        // pruned as well, not only a list of products.
         for (int i = 0; i < list.size (); i++)
         {
-            ITGProduct product = (ITGProduct) list.get (i);
-            if (product != null) resultList.add (product);
+            Object element = list.get (i);
+            if (element != null) resultList.add (element);
         }
         return resultList;
     }
